While a withdrawal is being paid, the user sees a progress dialog that cannot be cancelled and only says "请稍候" until the answer arrives. On a slow connection nothing tells a payment still under way from a frozen screen, which invites the user to kill the app or submit again in the middle of a money transfer. After about eight seconds the dialog should say that the network is slow and the withdrawal is still being processed. After about twenty-five seconds it should ask the user not to leave or resubmit. Quick payments should look as they do now.

The dialog is opened in onPreExecute through ProgressDialog.show with an empty title and the text "请稍候", and it is made non-cancelable straight afterwards. The next thing that happens to it is in handleOrderResult, which dismisses it if it is still showing. Between those two moments its text never changes, however long the payment call takes. For most loading screens that would be a cosmetic matter, but here the user has just entered a password to move money and has no way to back out of the dialog.

The need is therefore for information during the wait, not for a different outcome. I do not want to make the dialog cancelable: closing it would not recall a request that may already have reached the server, and the user would be left guessing whether the withdrawal went through. Saying plainly that the work continues, and later that leaving or resubmitting is a bad idea, addresses the actual worry without touching how the payment is made or how its result is treated.

AsyncTask has its own progress channel, publishProgress, and that is the first thing to consider. It does not fit, because the background thread is the one that is waiting: doInBackground hands over to submitOrder, which probably sits in a single blocking network call for nearly all of that time. A thread stuck there cannot announce that it is stuck. Something on the UI side has to watch the clock, and a Handler with two delayed messages is the lightest tool for that, with no extra thread and no polling.

I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor. The task is created as new OrderSubmitTask(activity) by a click listener, so construction probably happens on the main thread anyway, but naming the looper means the notices touch the dialog on the right thread without depending on that. Each notice is a Runnable held in a final field, since removing a pending callback requires the same object that was posted.

Two steps seem enough. SLOW_AFTER_MS is 8 * 1000, so 8000 milliseconds, long enough that an ordinary payment should finish without any change of text. VERY_SLOW_AFTER_MS is 25 * 1000, so 25000 milliseconds, the point at which a person starts thinking about force-closing the app. Both are counted from onPreExecute, not from one another, so the second notice comes seventeen seconds after the first. A running seconds counter would be another option, but it draws attention to the delay without giving any advice.

Take a payment whose answer arrives after 12 seconds. Under the present lines the dialog reads "请稍候" for all 12 seconds and then disappears. Under the new lines it reads "请稍候" for the first 8, then "网络较慢，提现仍在处理，请稍候" for the remaining 4, and then disappears in the same way. The second notice is still pending at that moment, and stopWaitNotices drops it before the dialog is dismissed, so it never runs.

With an answer after 40 seconds, today's text again stays at "请稍候" throughout. With the notices, the text changes at 8 seconds and again at 25, and "提现处理时间较长，请不要退出或重复提交" stays up for the last 15. An answer after 2 seconds shows no difference at all: both callbacks are removed before either is due. That last case matters, because the common path should not gain any flicker or additional wording.

Cleaning up belongs at the top of handleOrderResult, ahead of the dismissal. If the callbacks were left pending, a later attempt on the same screen could open a fresh dialog and have its text changed by a notice from the earlier attempt, far too soon. Removing them also releases the queue's references to the task and its activity as soon as the answer is in, instead of up to 25 seconds later. removeCallbacks is harmless for a notice that has already run.

Cancellation is the other way a task can end, and then onPostExecute is not called. I override onCancelled to stop the notices too, since a dialog should not go on claiming that the withdrawal is being processed for an abandoned task. I leave everything else about cancellation alone, and that includes the dialog itself. Whether anything cancels this task today still has to be checked; the override is cheap either way.

Inside showWaitText I repeat the test that handleOrderResult already uses, not null and isShowing, because the dialog lives on the activity and other code there could have closed it. The condition in onPreExecute also allows a dialog that is already up to be kept. In that case the notices are still scheduled and apply to the kept dialog, which is right, because the user is waiting for this payment behind it. Its starting text is left as it was.

Two assumptions deserve a look. The progressDialog field is assigned from ProgressDialog.show, so it is probably declared as ProgressDialog, which setMessage relies on. The HTTP layer probably has a timeout of its own; if that is shorter than 25 seconds, the second text will rarely appear, which does no harm but may call for a lower value. The wording sits in the code as Chinese literals because the existing dialog text does as well.

A test should control the main looper's clock and hold the payment call open. It should find "请稍候" just before 8000 milliseconds, the slow-network text just after, and the final text after 25000. It should then complete the task early in a separate case, open another dialog on the same activity, move the clock past both delays and confirm that its message is untouched. A cancelled task deserves the same check, with the dialog's text frozen at whatever it said when the task was cancelled.

@@ -3,6 +3,8 @@
  * and opens a result page. onPreExecute shows a non-cancelable progress dialog kept on the
  * activity. doInBackground runs submitOrder off the UI thread. onPostExecute hands the
  * SuccessResult to handleOrderResult, which dismisses that dialog before acting on the outcome.
+ * While the payment takes long, the text of the dialog changes in two steps, so that the user
+ * knows the withdrawal is still under way.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accountfunds;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.commui.R;
@@ -26,7 +30,28 @@
 		this.activity = activity;
 	}
 
+	// Waiting times in milliseconds, both counted from onPreExecute, after which the progress
+	// dialog says more than its first text.
+	private static final long SLOW_AFTER_MS = 8 * 1000;
+	private static final long VERY_SLOW_AFTER_MS = 25 * 1000;
+
 	final AccountWithdrawOrderActivity activity;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			showWaitText("网络较慢，提现仍在处理，请稍候");
+		}
+	};
+
+	private final Runnable verySlowNotice = new Runnable() {
+		@Override
+		public void run() {
+			showWaitText("提现处理时间较长，请不要退出或重复提交");
+		}
+	};
 
 	protected SuccessResult submitOrder(Void... params) {
 		if (activity.payService == null) {
@@ -58,6 +83,8 @@
 
 	protected void handleOrderResult(SuccessResult result) {
 		super.onPostExecute(result);
+		// A notice left pending could change the dialog of a later attempt.
+		stopWaitNotices();
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
@@ -99,6 +126,24 @@
 		handleOrderResult((SuccessResult) result);
 	}
 
+	// The background thread is blocked while it waits for the answer and cannot report progress,
+	// so the notices are timed on the UI thread.
+	private void startWaitNotices() {
+		waitHandler.postDelayed(slowNotice, SLOW_AFTER_MS);
+		waitHandler.postDelayed(verySlowNotice, VERY_SLOW_AFTER_MS);
+	}
+
+	private void stopWaitNotices() {
+		waitHandler.removeCallbacks(slowNotice);
+		waitHandler.removeCallbacks(verySlowNotice);
+	}
+
+	private void showWaitText(String text) {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.setMessage(text);
+		}
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -110,5 +155,14 @@
 			activity.progressDialog = ProgressDialog.show(activity, "", "请稍候");
 			activity.progressDialog.setCancelable(false);
 		}
+		startWaitNotices();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the notices are stopped here.
+		stopWaitNotices();
 	}
 }
